The alarm tests barely cover what happens when a user changes a setting after alarms are already in place. Asr notifications and the morning azkar reminder are switched off but never on again. The Maghrib reminder's lead time is never changed or cleared, and Dhuhr silent mode is never switched off. A leftover alarm, or a switch that works only once, would go unnoticed. The tests should show that each of these settings takes effect when it is changed later, and that returning to the earlier choice restores the earlier behaviour where the setting is a switch.

Each of these four tests ends while the setting it covers has been followed in only one direction. The prayer test writes `asrNotify` as false, sends the Asr broadcast and asserts that `nextStartedService` is null. The azkar test ends with three reminders and a false answer from `isScheduled`. The forward reminder and silent mode tests end right after the broadcasts, with the notification posted or the ringer back to normal, and never touch their settings again.

The azkar ending has the clearest weakness. Its last check is `assertFalse(app.isScheduled(payload(morning)))`, and nothing beside it expects true for the same payload. If `isScheduled` always returned false, that check would still pass. After the reminder is switched on again, I want the count to return from three to four and `isScheduled` to return true for that payload. A constant false then fails on the new assertion, while a constant true already fails on the existing one.

For Asr, the null assertion has a useful side effect: it shows that the queue of started services is empty. I can therefore write `asrNotify` as true, send the same broadcast and read the next start without worrying that it was left by an earlier step. With the preference false the value read is null, and with it true the action must be `prayer.PLAY`. The safe call on the action means that a missing service shows up as an assertion mismatch against null, not as a null pointer exception.

The forward reminder needs a changed value as well as an absent one, because its setting is a number of minutes. Suppose Maghrib is at 18:00. With a lead time of 15 the reminder belongs at 17:45, and after the change to 30 it belongs at 17:30. Checking only for an alarm at 17:30 would miss a leftover at 17:45, so the condition also requires exactly seven alarms. Seven old alarms left beside seven new ones would give fourteen, and the wait would never succeed.

To switch the reminder off I remove the `forwardMaghrib` key instead of writing zero. Removing it returns the preference to its default, and the default should mean no reminder, since a user who never chose a lead time should not get one. Whether a stored zero means the same is a separate question that this test need not settle. These steps have to come after the Maghrib broadcast, because the receiver may well consult the same preference before it posts, and clearing it earlier could spoil the existing title check.

Silent mode works with pairs of alarms. If switching `dhuhrSilent` off removed only the `SILENT` alarms, the leftover `UNSILENT` ones could still set the phone to normal at a time the user no longer asked for. The opposite leftover would be worse, since the phone would go to vibrate and stay there. The wait therefore requires both types to be empty together, and then seven of each once the preference is true again. I place this after the ringer checks so that those still run with Dhuhr enabled.

I considered putting all of this into one new test about settings. That would repeat the city, the preferences and the first scheduling that the existing tests already prepare between them, and it would separate the off case from its on case. Extending the four endings keeps each pair together and leaves every present assertion as it is. I also keep using the labelled `waitFor` for the scheduling steps, because the reschedule calls probably finish their work in the background. Each wait looks for a state that differs from the one just before it, so it cannot succeed on old alarms.

The new checks assume that each reschedule call withdraws alarms that no longer apply. The drop to three azkar reminders supports this for `AzkarAlarmManager`, but for `ForwardAlarmWorker` and `SilentAlarmWorker` it still has to be checked by running the tests. If one of them only adds alarms, the failing wait points at a real fault in that worker, and the expectation should stay.

@@ -139,6 +139,13 @@
         app.sendBroadcast(PrayerNotificationReceiver.build(app, asr))
         waitFor { true }
         assertNull(shadowOf(app as android.app.Application).nextStartedService)
+
+        // Switched back on, the same broadcast starts the service again. The null above shows that
+        // no earlier start is left in the queue, so the one read here comes from this broadcast.
+        prefs.edit().putBoolean("asrNotify", true).commit()
+        app.sendBroadcast(PrayerNotificationReceiver.build(app, asr))
+        waitFor { true }
+        assertEquals("prayer.PLAY", shadowOf(app as android.app.Application).nextStartedService?.action)
     }
 
     @Test
@@ -159,6 +166,20 @@
         app.sendBroadcast(PrayerNotificationReceiver.build(app, reminder))
         waitFor("posted") { notifications.allNotifications.isNotEmpty() }
         assertEquals("Maghrib is near", notifications.allNotifications[0].extras.getString(Notification.EXTRA_TITLE))
+
+        // A new lead time moves the reminders instead of adding a second set: there are still
+        // seven, and today's now comes 30 minutes before Maghrib.
+        prefs.edit().putInt("forwardMaghrib", 30).commit()
+        ForwardAlarmWorker.rescheduleAlarm(app)
+        waitFor("moved reminders") {
+            val moved = scheduled(NotifyType.FORWARD_PRAYER)
+            moved.size == 7 && moved.any { it.triggerAtTime == today[4].time - 30 * 60_000 }
+        }
+
+        // With no lead time stored, none of the reminders may stay behind.
+        prefs.edit().remove("forwardMaghrib").commit()
+        ForwardAlarmWorker.rescheduleAlarm(app)
+        waitFor("no reminders") { scheduled(NotifyType.FORWARD_PRAYER).isEmpty() }
     }
 
     @Test
@@ -178,6 +199,15 @@
         waitFor("vibrate") { audio.ringerMode == AudioManager.RINGER_MODE_VIBRATE }
         app.sendBroadcast(PrayerNotificationReceiver.build(app, Payload(NotifyType.UNSILENT, Date(), index = 1)))
         waitFor("normal") { audio.ringerMode == AudioManager.RINGER_MODE_NORMAL }
+
+        // Switching Dhuhr off withdraws both types together, so neither ringer change is left
+        // without its counterpart. Switching it on again brings back both weeks.
+        prefs.edit().putBoolean("dhuhrSilent", false).commit()
+        SilentAlarmWorker.rescheduleAlarm(app)
+        waitFor("no silent alarms") { scheduled(NotifyType.SILENT).isEmpty() && scheduled(NotifyType.UNSILENT).isEmpty() }
+        prefs.edit().putBoolean("dhuhrSilent", true).commit()
+        SilentAlarmWorker.rescheduleAlarm(app)
+        waitFor("silent alarms again") { scheduled(NotifyType.SILENT).size == 7 && scheduled(NotifyType.UNSILENT).size == 7 }
     }
 
     @Test
@@ -218,6 +248,13 @@
         // isScheduled is asked with the payload the enabled alarm carried, so the switch must have
         // removed that alarm.
         assertFalse(app.isScheduled(payload(morning)))
+
+        // Turned on again, the reminder is back and counts as scheduled. This also shows that
+        // isScheduled can tell the two states apart for the same payload.
+        prefs.edit().putBoolean(app.getString(R.string.morning_azkar_notify_key), true).commit()
+        AzkarAlarmManager(app).rescheduleAlarm()
+        waitFor("four reminders again") { scheduled(NotifyType.AZKAR).size == 4 }
+        assertTrue(app.isScheduled(payload(morning)))
     }
 
     @Test
